When the press is delayed, the first move event releases it to the target view however small that move is. A finger that trembles by one pixel on a source view therefore already starts a gesture on the target, although the user only tapped. Callers should be able to say, in pixels, how far the finger has to travel before a delayed press is passed on. The target should then see the press where it really happened, and should see nothing of a gesture that never gets that far. Callers that ask for no distance must notice no difference.

The dispatcher has a mode in which the press is held back. With delay_down set, ACTION_DOWN is not forwarded, down_sent becomes false, and the next ACTION_MOVE is turned into a DOWN and sent first. The purpose is to keep the target from seeing a press until the finger is really moving.

The weakness is what counts as moving. The only question asked in the ACTION_MOVE case is whether down_sent is false. Neither the position of the press nor the position of the move is looked at, so any move event at all will release the press. Touch hardware readily reports small moves for a finger that the user believes is still, so a tap can slip through as a gesture.

Take a press at (10, 100) followed by a move to (11, 100). At present the target receives a DOWN at (11, 100) and then, after the action is changed back, a MOVE at (11, 100). If the finger lifts there, the UP follows. To the target that is a press and release on one spot, which a list would probably treat as a click.

What is needed is a distance, and it has to come from the caller. The right value depends on the screen and on the target, and this class has no opinion on either. The platform's scaled touch slop is the obvious candidate, so I mention it in the constructor's description, but I don't read it inside the class: that would change behaviour for everyone who constructs a dispatcher today.

The options here already arrive through the constructor, and the listeners are attached there too. I follow that with a longer constructor that takes the distance before the source views. The present four-argument form keeps its signature and passes 0, which means no distance at all. A setter would also work, but it would allow the value to change halfway through a gesture, and nothing here calls for that. FragmentComputerList builds its dispatcher from mListView, true and an array holding mLeft and mRight. That three-argument call still compiles as it stands and probably ends up in the four-argument form, so it gets 0 as well.

To measure anything, the press has to be remembered. In the delayed branch of ACTION_DOWN I store the x and y of the event before the reference is set to null, along with the id of the pointer that pressed. The coordinates are those of the source view, and the later moves arrive through the same view, so subtracting one from the other is sound as long as that view stays put.

In the move case I compute dx and dy from the stored point and compare squared lengths, which avoids a square root. The press stays held while the distance is less than or equal to the threshold and is released only beyond it. I choose the strict crossing because a target that applies the same slop value itself probably also waits until it is exceeded. With a threshold of 8, a move of exactly 8 pixels is still held.

The next choice is where the released press should be placed. Sending it at the current position, as happens today, would throw away the travel just measured: a finger that crosses the distance and lifts at once would again look like a press and release on one spot. So the DOWN is shifted back to the press, and the event is then shifted forward again before it continues as a MOVE. I use offsetLocation for both steps, because it moves all pointers together and needs only the two differences.

With a threshold of 8, the earlier example changes. The move to (11, 100) has a squared distance of 1 against 64 and is held. If the finger goes on to (10, 112), the squared distance is 144, so the target gets a DOWN at (10, 100) followed by a MOVE at (10, 112). With a threshold of 0, dx and dy stay 0, the offsets do nothing, and the target receives the same DOWN and MOVE at (11, 100) as now.

The end of a held gesture matters as well. The switch only has cases for DOWN and MOVE, so an UP, a CANCEL or a second finger going down passes straight on to the common sending code. Once a distance is set, the target could then receive an UP for a press it never saw. I add a default case that drops such events while the press is held. It applies only when a distance is in force, because today's callers do get that lone UP and I am not asked to take it away from them.

Several fingers need a little care. If the pressing finger lifts while another stays down, the first pointer in the event is suddenly a different one, and its position could look like a long jump. Looking up the stored id avoids that: when it is no longer found, dx and dy stay 0 and the gesture remains held until the next press. An id that is reused by a new finger within the same gesture could still fool this, but I consider that rare enough to leave.

The condition for holding back is needed in two cases, so I put it in one small private method: the press is delayed, it has not been sent, and the threshold is above zero. Including delay_down means that a distance has no effect when presses are forwarded immediately, which the constructor's description should say. A negative value behaves like 0. The comment that promises a DOWN on the first move also needs correcting, since that now holds only without a threshold.

The distance is measured in any direction. A sideways swipe can therefore release the press even though a vertically scrolling target sees no useful travel in it, and such a target might still take it for a click. Restricting the measure to one axis would build an assumption about the target into a class that knows it only as a View, so I keep the plain distance and promise nothing about clicks.

Tests should record what the target receives. With a threshold of 8, a press, a one-pixel move and an UP should deliver nothing, a move of exactly 8 should deliver nothing, and a move of 12 should deliver a DOWN at the press point followed by a MOVE at the finger. A second small move after the release should go through untouched, and a CANCEL while held should not arrive. The same sequences through the four-argument constructor should give what they give today, including the lone UP after a press without moves.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards the touches of every source view to one target view, changing the MotionEvent in place
- * as it goes.
+ * as it goes. A delayed press can also be held back until the finger has travelled a given
+ * distance, so that the target sees nothing of a tap with a trembling finger.
  */
 public class TouchEventDispatcher implements View.OnTouchListener {
 
@@ -16,6 +17,15 @@
 
 	// Whether ACTION_DOWN has already been forwarded to the target
 	private boolean down_sent = false;
+
+	// Distance in pixels that must be exceeded before a delayed ACTION_DOWN is forwarded;
+	// with 0 any ACTION_MOVE is enough
+	private float move_threshold = 0f;
+
+	// Pointer and position of the last delayed press, in the coordinates of its source view
+	private int down_pointer = -1;
+	private float down_x = 0f;
+	private float down_y = 0f;
 
     /**
      * Captures touch events of the source views and forwards them to
@@ -23,9 +33,25 @@
      */
 	public TouchEventDispatcher(View _targetView, boolean _skip_clicks, boolean _delay_down, View... _sourceViews) {
 
+		// Without a threshold, any ACTION_MOVE releases a delayed ACTION_DOWN.
+		this(_targetView, _skip_clicks, _delay_down, 0f, _sourceViews);
+	}
+
+    /**
+     * Captures touch events of the source views and forwards them to
+     * the given target {@link View} once the finger has moved far enough.
+     *
+     * The threshold is a distance in pixels, for example the scaled touch slop of the
+     * platform. Until the finger is farther than that from the press, the target receives
+     * nothing; a gesture that ends earlier never reaches it. The threshold only has an
+     * effect when ACTION_DOWN is delayed; 0 or less turns it off.
+     */
+	public TouchEventDispatcher(View _targetView, boolean _skip_clicks, boolean _delay_down, float _move_threshold, View... _sourceViews) {
+
 		targetView = _targetView;
 		skip_clicks = _skip_clicks;
 		delay_down = _delay_down;
+		move_threshold = _move_threshold;
 		sourceViews = _sourceViews;
 
 		if (sourceViews != null)
@@ -54,9 +80,14 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			// With a delayed press, ACTION_DOWN is not forwarded; the first ACTION_MOVE is sent as
-			// a DOWN instead.
+			// With a delayed press, ACTION_DOWN is not forwarded; the first ACTION_MOVE, or the
+			// first one beyond the threshold if there is one, is sent as a DOWN instead.
 			if (delay_down) {
+
+				// Remember the press, to measure how far the finger travels from it
+				down_pointer = event.getPointerId(0);
+				down_x = event.getX();
+				down_y = event.getY();
 
 				event = null;
 
@@ -92,19 +123,51 @@
 
 			if (!down_sent) {
 
-				// Change ACTION_MOVE to ACTION_DOWN
+				// Distance of the finger from the press; stays 0 without a threshold
+				float dx = 0f;
+				float dy = 0f;
+
+				if (isPressHeld()) {
+
+					int index = event.findPointerIndex(down_pointer);
+
+					if (index >= 0) {
+						dx = event.getX(index) - down_x;
+						dy = event.getY(index) - down_y;
+					}
+
+					// Still too close, or the finger that pressed has left: keep holding
+					if (dx * dx + dy * dy <= move_threshold * move_threshold) {
+						event = null;
+						break;
+					}
+				}
+
+				// Change ACTION_MOVE to ACTION_DOWN, shifted back to the place of the press
+				// when there is a threshold
 				event.setAction(MotionEvent.ACTION_DOWN);
+				event.offsetLocation(-dx, -dy);
 
 				// Send that event
 				targetView.onTouchEvent(event);				
 
 				down_sent = true;
 
-				// Change ACTION_DOWN back to ACTION_MOVE
+				// Change ACTION_DOWN back to ACTION_MOVE, at the place of the finger
 				event.setAction(MotionEvent.ACTION_MOVE);
+				event.offsetLocation(dx, dy);
 
 				// Fall through to standard processing
 			}
+
+			break;
+
+		default:
+
+			// The target has not seen the press, so it must not see the end of the gesture or
+			// other fingers either.
+			if (isPressHeld())
+				event = null;
 
 			break;
 		}
@@ -123,6 +186,14 @@
 	}
 
 	/**
+	 * Whether a delayed press is still waiting for the finger to pass the threshold.
+	 */
+	private boolean isPressHeld() {
+
+		return delay_down && !down_sent && move_threshold > 0f;
+	}
+
+	/**
 	 * Detaches from every source view and clears the array; targetView is still held.
 	 */
 	public void clean() {
